The colour preview in the shape format cell is misleading for colours with an alpha component. The swatch is a plain fill, so a see-through colour mixes with the row behind it: half-transparent red looks like ordinary pink, and it changes again when the row is selected. A fully transparent colour looks like an empty box. We want the preview to make transparency recognisable at a glance, to show the underlying hue of a partly transparent colour, and to look the same in selected and unselected rows. Opaque colours should look exactly as they do now.

The preview is painted by paintFill, which, once a style is stored, sets the paint to `this.value.getColor()` and fills `rect` with it in one go. That is right for an opaque colour. For a colour with alpha below 255, the default composite blends it with the pixels already there, and paintFill does nothing to control what those pixels are.

What lies underneath is most likely the row colour. getTableCellRendererComponent sets the panel background to Table.selectionBackground or Table.background depending on isSelected, and the preview label is probably a non-opaque JLabel, so the panel colour shows through it. The swatch therefore depends on the selection state, which has nothing to do with the style being previewed.

A concrete case is red with alpha 128, that is (255, 0, 0, 128). Over a white row, the present fill gives about (255, 127, 127), which nobody can tell from an opaque pink. Over a selection background of, say, (0, 0, 128), the same style gives about (128, 0, 64), a dark purple. With alpha 0 the fill changes no pixel at all, so the user sees only the black outline, exactly what a cleared renderer draws.

The familiar cure is a neutral checkerboard under the colour. It makes transparency visible as such, and because it is opaque it also cuts the row colour out of the result. One fixed backdrop colour would solve the selection problem but not the first one: half-transparent red on plain white is still just pink. I considered putting the opacity into the text beside the swatch, but that changes a name other parts may expect in its present form, and it leaves the swatch itself wrong.

A checkerboard alone makes the hue hard to read in such a small area, particularly for low alpha values. So for partly transparent colours I also paint the left half of the swatch with the same red, green and blue at full opacity. The left half then answers which colour it is, and the right half how much shows through. For alpha 0 I leave the solid half out, because a colour that paints nothing should not appear to have a visible half; a bare checkerboard is the honest picture.

To tell the cases apart I use Paint.getTransparency(). Color reports OPAQUE for alpha 255, BITMASK for alpha 0 and TRANSLUCENT for everything between, which are precisely the three cases I need. Taking the argument as a Paint fits the way the value is used today, since it goes straight to setPaint. Only the solid half needs an actual Color, so that step checks for one, and `new Color(rgb)` drops the alpha bits by definition.

Under the new lines, the alpha 128 red is blended over tiles of white and Color.lightGray. On a white tile it is again about (255, 127, 127), and on a light grey one about (224, 96, 96), so the pattern is clearly visible in the right half. The left half is plain (255, 0, 0). None of these values involves the row background, so selecting the row no longer alters the swatch. An opaque (255, 0, 0, 255) skips both extra steps and gets the same single fill as before.

The tile geometry needs some care. I keep the tile size as an unscaled 4 and pass it through scale(), as the rest of the layout does, so the pattern grows with the interface. Suppose the rectangle is 17 wide and 16 high at a scale of one: the fifth column starts at offset 16 and has room for a single pixel, so each tile is intersected with the rectangle before it is filled. The solid half is then 8 wide, by integer division. I also hold the scaled size to at least 1, because a zero would keep the loops from ever ending.

Two odd inputs deserve a look. A null paint has no transparency to ask for, and Graphics2D documents setPaint(null) as having no effect, so I check for null before asking and otherwise let it run through the same setPaint and fill as today. A rectangle with no positive height, from a very short label, gives the loops nothing to do, and filling an empty rectangle paints nothing.

The order of painting matters as well. The backdrop comes first, then the colour, then the solid half, and the black outline still comes last because paintFill sets Color.black and draws after the fill is done. With no stored style the fill is skipped entirely, so the checkerboard never appears there either. That keeps clearValue meaningful: ConnectorColorProperty holds a static shared renderer and calls clearValue on it, and a cleared swatch should remain an empty outline and not resemble a transparent colour.

The header comment says this class renders the same swatch as ShapeFormatCellEditor. The editor probably paints its own preview with a plain fill, so for see-through colours the two can differ while a cell is being edited. That is worth checking and perhaps aligning later, but it is a separate piece of work, and the comment should state the renderer's addition openly. RendererPreviewLabel only calls paintFill with its Graphics, so the signature stays as it is.

A test can paint into a BufferedImage. It should pin down that an opaque colour yields one uniform fill, that the alpha 128 red gives solid red on the left and two distinct shades on the right, and that alpha 0 shows only the two tile colours inside the outline. The most valuable check is rendering the same translucent style with isSelected true and false and comparing the inside of the swatch, since that is the dependence this removes.

@@ -3,6 +3,9 @@
  * renderer itself serving as the panel. getTableCellRendererComponent stores the cell's
  * DefinitionStyle for paintFill, which RendererPreviewLabel calls when it paints. The button here
  * has no listener and only mirrors the editor's look.
+ *
+ * The renderer adds one thing of its own to the swatch: a colour with alpha is shown over a
+ * checkerboard, so that it is recognisable as see-through and does not mix with the row colour.
  */
 package app.table.cell;
 
@@ -12,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Transparency;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +33,17 @@
 public class ShapeFormatCellRenderer extends JPanel implements
         TableCellRenderer
 {
+    /**
+     * Edge length of one checkerboard tile, before scaling.
+     */
+    private static final int CHECKER_SIZE = 4;
+    /**
+     * The two tile colours. They are fixed and opaque, so a see-through colour looks the same in
+     * selected and unselected rows.
+     */
+    private static final Color CHECKER_LIGHT = Color.white;
+    private static final Color CHECKER_DARK = Color.lightGray;
+
     private JLabel textLabel;
     private JLabel previewLabel;
     /**
@@ -80,6 +96,7 @@
 
         Color color = isSelected ? UIManager.getColor("Table.selectionBackground")
                 : UIManager.getColor("Table.background");
+        // Only the cell takes the row colour; fillSwatch keeps it out of see-through swatches.
         setBackground(color);
 
         color = isSelected ? UIManager.getColor("Table.selectionForeground")
@@ -88,6 +105,57 @@
 
         // Returns itself, so the one panel is restamped for every cell.
         return this;
+    }
+
+    /**
+     * Fills the swatch. An opaque paint is a plain fill. Any other paint lies over a checkerboard,
+     * and a partly transparent colour also shows its solid hue in the left half. A fully
+     * transparent colour leaves the bare checkerboard.
+     */
+    private static void fillSwatch(Graphics2D g2d, Rectangle rect, Paint paint)
+    {
+        int transparency = paint == null ? Transparency.OPAQUE
+                : paint.getTransparency();
+
+        if (transparency != Transparency.OPAQUE)
+        {
+            paintCheckerboard(g2d, rect);
+        }
+
+        g2d.setPaint(paint);
+        g2d.fill(rect);
+
+        if (transparency == Transparency.TRANSLUCENT && paint instanceof Color)
+        {
+            // This constructor ignores the alpha bits, which gives the opaque hue.
+            g2d.setPaint(new Color(((Color) paint).getRGB()));
+            g2d.fill(new Rectangle(rect.x, rect.y, rect.width / 2,
+                    rect.height));
+        }
+    }
+
+    /**
+     * Covers the rectangle with light and dark tiles, starting with a dark one at the top left.
+     */
+    private static void paintCheckerboard(Graphics2D g2d, Rectangle rect)
+    {
+        // A size of zero would never get the loops to the end.
+        int size = Math.max(1, scale(CHECKER_SIZE));
+
+        g2d.setPaint(CHECKER_LIGHT);
+        g2d.fill(rect);
+
+        g2d.setPaint(CHECKER_DARK);
+        for (int row = 0; row * size < rect.height; row++)
+        {
+            for (int col = row % 2; col * size < rect.width; col += 2)
+            {
+                Rectangle tile = new Rectangle(rect.x + col * size,
+                        rect.y + row * size, size, size);
+                // Tiles at the right and bottom edge may stick out.
+                g2d.fill(tile.intersection(rect));
+            }
+        }
     }
 
     // Paint color in the color preview
@@ -101,8 +169,7 @@
         // Without a stored style only the black outline is drawn.
         if (this.value != null)
         {
-            g2d.setPaint(this.value.getColor());
-            g2d.fill(rect);
+            fillSwatch(g2d, rect, this.value.getColor());
         }
 
         g2d.setPaint(Color.black);
